On the brand goods library screen, ticks last only as long as the list they were made on. If a user ticks a few products and then searches, sorts, filters by type or refreshes, the ticks are gone and the partial import covers only what is ticked afterwards. Ticks should survive a reload, show again when the product reappears, and all be included in the partial import. If some ticked products are not in the current list, ask for confirmation and say how many. Deselect-all should drop every tick, so nothing out of sight stays chosen.

The selection lives only on the records themselves. A row tap flips isSelect on one StoreGoodsRecord, the header toggle sets it on every record in storeGoodsRecordList, and refreshUI then empties productIds and rebuilds it by walking that same list. Nothing outside the list remembers what the user picked.

That works until the list changes. refreshUI also runs after every list response, and records arriving from a new request are most likely new objects with isSelect false. At that point the rebuild finds nothing ticked, so productIds and selectAccount are reset as if the user had never chosen anything. Someone gathering products through several searches has to import each batch separately, and the success path probably closes the screen each time.

Take a user who ticks products A and B, then searches and gets C and D. Under the present loop, productIds is cleared, neither C nor D is ticked, selectAccount ends at 0 and the choice of A and B is lost. Ticking C then gives an import request holding only C. With a lasting set of ticked IDs, the same response leaves productIds as A and B with selectAccount at 2, and ticking C makes it A, B and C.

I make the set of IDs the one source of truth and let isSelect follow from it. tickedIds is changed by the row tap and the header toggle, while refreshUI sets each shown record's isSelect by asking whether its productId is in the set. Because refreshUI already runs at the end of getProductList, a product that comes back in a later response is ticked again without any extra step there; only the comment above that call needs to say so.

The alternative the code suggests is to keep isSelect as the source and merge it into a lasting list inside refreshUI, adding ticked records and removing unticked ones. I decide against it because fresh records would look like deliberate unticks unless they were marked before the merge, so correctness would hang on the order of two steps. It also goes wrong if the same product appears twice in the list, where one unticked copy could cancel the ticked one.

A LinkedHashSet suits this because it ignores a second add of the same ID and keeps a predictable order. There is a small consequence: productIds now follows the order in which products were ticked instead of their order on screen, and a product that appears in two rows is counted and sent once. An import by ID should probably not care about either, but it is worth knowing. productIds itself stays a List, since that is what setProductIds is given today, and refreshUI makes a new copy each time.

Two counts that used to be the same now differ. The header has to compare the number of ticked records on screen with the size of the shown list, so it uses a local shownCount. selectAccount becomes the total number of ticks, wherever they were made, which is the figure the import button should go by. If the header used the total instead, two remembered ticks and a two-row result with nothing ticked would wrongly read as fully selected. The comment in initView that explains the empty-list case is reworded because selectAccount is no longer the value being compared.

Deselect-all needs a decision. Clearing only the shown records would mirror select-all, but it could leave ticks the user has no easy way to find, particularly when the product sits on a page that has not been loaded. Today the press leaves nothing selected at all, and clearing the whole set keeps that outcome. The cost is that pressing it on a fully ticked search result also drops earlier picks, which I accept because the label promises to cancel the whole selection.

Remembering ticks also means an import can contain products that are not on screen, and a user may have forgotten them. Before sending, the partial import takes a copy of the IDs and removes those present in the current list. If nothing remains, the request goes out at once, exactly as now. Otherwise a ConfirmDialog states how many are outside the list. In the example above, with C ticked while C and D are shown, the message counts 2 for A and B. The dialog follows the same pattern as the one already used for importing everything.

The request is built before the dialog opens, and it holds the productIds list of that moment. Since refreshUI replaces the list instead of clearing it in place, a late list response cannot alter what the user is being asked to confirm. Cancelling sends nothing and leaves the ticks as they are.

One limit remains. If a product is withdrawn from the library while it is ticked, its ID stays in the set after a refresh, because its absence from a page says nothing about whether it still exists. The confirmation makes such an ID visible as part of the count, and deselect-all removes it. How the server treats an unknown ID still has to be checked, though the same can already happen today if a product vanishes between loading and importing.

A test should tick two products, deliver a page 1 response without them and check that both IDs are still in the request after confirming. It should then deliver a response that contains one of them and check that its record has isSelect true. Further cases are worth pinning down: a tap on a remembered product unticks it, an import with every ticked product on screen asks nothing, and deselect-all on a filtered list empties the selection completely. The header deserves a check as well: with remembered ticks and an unticked shown record it must read 全选.

@@ -43,7 +43,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandGoodsLibAct extends MyBaseActivity<ActivityBrandGoodsLibBinding, BrandGoodsLibP> implements BrandGoodsLibActC.View {
 
@@ -74,7 +76,11 @@
      */
     int[] productTypes = {1, 7, 9, 10};
     /**
-     * IDs of ticked records, rebuilt by refreshUI and sent by the partial import button.
+     * IDs of every ticked product in ticking order, kept when a new list replaces the shown one.
+     */
+    private final Set<String> tickedIds = new LinkedHashSet<>();
+    /**
+     * Copy of tickedIds, rebuilt by refreshUI and sent by the partial import button.
      */
     private List<String> productIds;
     private int selectAccount = 0;
@@ -208,7 +214,7 @@
             typePop.showAsDropDown(mBinding.selectBottomLine);
             upTypeDrawable();
         });
-        // Runs on the still-empty list: selectAccount 0 is not less than size 0, so the header
+        // Runs on the still-empty list: a shown count of 0 is not less than size 0, so the header
         // shows the deselect label and the import button starts disabled until records load.
         refreshUI();
         mBinding.pullTv.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +226,32 @@
                     ImportProductReq req = new ImportProductReq();
                     req.setAllProduct(false);
                     req.setProductIds(productIds);
-                    mPresenter.imPortGoods(req);
+                    Set<String> unseenIds = new LinkedHashSet<>(productIds);
+                    for (StoreGoodsRecord item : storeGoodsRecordList) {
+                        unseenIds.remove(item.productId);
+                    }
+                    if (unseenIds.isEmpty()) {
+                        mPresenter.imPortGoods(req);
+                        return;
+                    }
+                    // Ticks kept from an earlier list are out of sight, so they need a confirm.
+                    ConfirmDialog confirmDialog = new ConfirmDialog(BrandGoodsLibAct.this, "");
+                    confirmDialog.setContent("已选商品中有" + unseenIds.size() + "件不在当前列表中，确定一并导入吗？");
+                    confirmDialog.setConfirmTxt("确定");
+                    confirmDialog.setCancelTxt("取消");
+                    confirmDialog.setOnBtnClick(new ConfirmDialog.OnBtnClick() {
+                        @Override
+                        public void onConfirm() {
+                            confirmDialog.dismiss();
+                            mPresenter.imPortGoods(req);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                    confirmDialog.show();
                 }
             }
         });
@@ -371,26 +402,23 @@
     }
 
     /**
-     * Recounts ticked records into selectAccount and productIds, sets the header toggle and import
-     * button to match, and pushes the list to the adapter. It runs after every selection change
-     * and every list response.
+     * Marks the shown records found in tickedIds, copies tickedIds into productIds and its size
+     * into selectAccount, sets the header toggle and import button to match, and pushes the list
+     * to the adapter. It runs after every selection change and every list response.
      */
     private void refreshUI() {
-        selectAccount = 0;
-        if (productIds == null) {
-            productIds = new ArrayList<>();
-        } else {
-            productIds.clear();
-        }
+        int shownCount = 0;
         for (StoreGoodsRecord item : storeGoodsRecordList) {
+            item.isSelect = tickedIds.contains(item.productId);
             if (item.isSelect) {
-                selectAccount++;
-                productIds.add(item.productId);
-            }
-        }
-        // The header reads select-all while any record is unticked, otherwise deselect-all. The
-        // header click handler reads this text to decide which way to toggle.
-        if (selectAccount < storeGoodsRecordList.size()) {
+                shownCount++;
+            }
+        }
+        productIds = new ArrayList<>(tickedIds);
+        selectAccount = productIds.size();
+        // The header reads select-all while any shown record is unticked, otherwise deselect-all.
+        // The header click handler reads this text to decide which way to toggle.
+        if (shownCount < storeGoodsRecordList.size()) {
             mBinding.brandGoodsLibHead.headTvRight.setText("全选");
         } else {
             mBinding.brandGoodsLibHead.headTvRight.setText("取消全选");
@@ -524,19 +552,18 @@
         mBinding.storeListEmpty.emptyTv.setText("商品库里暂无任何商品哦，请先联系品牌总部");
         mBinding.storeListEmpty.emptyIv.setImageResource(R.mipmap.ic_empty_default);
 
-        // Sets every record's isSelect from the header text, then refreshUI recounts and relabels.
+        // Select-all ticks the shown records; deselect-all drops every tick, including those
+        // outside the shown list. refreshUI then recounts and relabels.
         mBinding.brandGoodsLibHead.headTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("全选".equals(mBinding.brandGoodsLibHead.headTvRight.getText().toString())) {
-                    for (int i = 0; i < storeGoodsRecordList.size(); i++) {
-                        storeGoodsRecordList.get(i).isSelect = true;
+                    for (StoreGoodsRecord item : storeGoodsRecordList) {
+                        tickedIds.add(item.productId);
                     }
                     refreshUI();
                 } else {
-                    for (int i = 0; i < storeGoodsRecordList.size(); i++) {
-                        storeGoodsRecordList.get(i).isSelect = false;
-                    }
+                    tickedIds.clear();
                     refreshUI();
                 }
 
@@ -559,7 +586,11 @@
         mBinding.storeGoodsRl.setLayoutManager(new LinearLayoutManager(this));
         mBinding.storeGoodsRl.setAdapter(brandProductItemAdapter);
         brandProductItemAdapter.setItemDeleteClickListener(position -> {
-            storeGoodsRecordList.get(position).isSelect = !storeGoodsRecordList.get(position).isSelect;
+            String productId = storeGoodsRecordList.get(position).productId;
+            // remove returns false when the product was not ticked, so it gets ticked instead.
+            if (!tickedIds.remove(productId)) {
+                tickedIds.add(productId);
+            }
             refreshUI();
         });
         doStoreList(1, new int[]{1, 7, 9, 10}, null, null, null);
@@ -601,7 +632,7 @@
             }
         }
         refreshComplete(null);
-        // Recounts selections against the records just loaded.
+        // Ticks the records just loaded that are in tickedIds and recounts the selection.
         refreshUI();
     }
 
